When the filter drawer is open, tapping the title bar's back button leaves the map screen and discards the filter the user is editing. The system back key is not reliably routed to the drawer either. Back should close an open drawer first and leave the screen only when no drawer is open.

The drawer is locked closed and opens only through the shopselect button's call to openDrawer(Gravity.END). It holds the filter bar where the user types and picks search conditions. The tv_back case in onClick calls finish() with no check, so tapping back while the drawer is open throws away the screen and the half-filled filter. The activity does not override onBackPressed. Whether the system back key closes the drawer therefore depends on DrawerLayout getting the key event itself. That probably does not happen while focus sits in one of the filter bar's input fields, because the key event goes to the focused child.

I want one rule that both back paths share: if the END drawer is open, close it and stop; otherwise do what happens today. A small helper returns true when it closed the drawer. onBackPressed uses it before falling back to super.onBackPressed(), and the tv_back case uses it before finish(). Another approach would be to make tv_back call onBackPressed. That would route the button through whatever BaseActivity may do on back, which today's finish() call does not, so I keep finish() for the button. The home menu item in onOptionsItemSelected sends a simulated back key, which probably ends up in onBackPressed as well, so it gets the same behaviour without changes.

For example, if the drawer is open and the user taps tv_back, the activity finishes today. With the change, closeDrawer(Gravity.END) runs and the map stays visible. If the drawer is closed, the helper returns false and finish() runs as before. With the system back key and the drawer open, the activity is probably finished today. With the change, onBackPressed closes the drawer and returns without calling super.

The lock mode LOCK_MODE_LOCKED_CLOSED only blocks swipe gestures. The existing code already opens the drawer programmatically and closes it in getTheaterList, so closeDrawer works under that lock. getTheaterList has its own copy of the isDrawerOpen and closeDrawer check. I leave it as it is so this change stays about back handling. A test should open the drawer through shopselect, press tv_back, and assert that the drawer is closed and the activity is not finishing. A second press should then finish the activity.

@@ -209,6 +209,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
+                // An open filter drawer is closed first; only a closed drawer leaves the screen.
+                if (closeDrawerIfOpen()) {
+                    break;
+                }
                 finish();
                 break;
             case R.id.shopselect:
@@ -234,6 +238,25 @@
                 locM.startLocation(MapActivity.this, true);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeDrawerIfOpen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the right-hand filter drawer if it is open; returns true when it did.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (b.mDrawerLayout.isDrawerOpen(Gravity.END)) {
+            b.mDrawerLayout.closeDrawer(Gravity.END);
+            return true;
+        }
+        return false;
     }
 
     @Override
